The message send handler always waits 3 seconds between failed channel-readiness checks and always stops after a fixed number of misses, about 36 seconds in all. A service that knows its connection needs longer to come up, or that wants faster retries, cannot change this. Make the retry interval and the miss limit configurable, keeping today's timing as the default.

When the channel manager does not answer command 611 with "1", handleSendMessages calls Thread.sleep(3000) and then tests mCount++>10. Both numbers are literals. The handler only ever waits in 3-second steps, and it only ever gives up on the same miss. The stop message hard-codes "大于10" as well. The service creates the handler with new MessageSendHandler(this) and then only calls start, stop and insertMessage. So nothing can be tuned from outside, even though how long the channel takes to become ready is probably a property of the deployment.

I want one public setter, setRetryPolicy(long retryIntervalMillis, int maxRetryCount), backed by two fields whose defaults are 3000 and 10. The loop reads those fields where it now uses the literals. I choose a setter over new constructor parameters so that the constructor call the service makes today keeps compiling and keeps the same behaviour. I keep maxRetryCount as the number the post-increment is compared against, not a "misses allowed" count. That way the comparison, the debug line and the point at which the handler stops stay exactly as they are with the defaults. The fields are volatile because the setter runs on the caller's thread and the values are read on the Dispatch-message thread. Inside the miss branch, the limit is read once into a local, so the comparison and the log line always agree. The stop log builds "大于"+limit, which gives the same text as today under the default.

For an example, take the defaults with a channel that never becomes ready. mCount is 0 on the first miss. The test first passes when mCount is already 11, that is, on the twelfth miss, after 12 sleeps of 3000 ms. The log then reads "内部通道查询次数mCount:12大于10:停止消息处理", which is identical to the present lines. Now call setRetryPolicy(1000, 4). The handler sleeps 1000 ms per miss and stops on the sixth miss, when mCount was already 5. The log reads "…mCount:6大于4:…".

Edge cases: a zero or negative interval would turn the miss branch into a busy loop, so the setter rejects it with IllegalArgumentException, and it also rejects a negative limit. A very large limit, such as Integer.MAX_VALUE, effectively disables the self-stop. The setter does not reset mCount. If the limit is lowered below the current count, the next miss stops the handler. That is consistent with the existing rule that the count only resets when it triggers a stop. The InterruptedException from the sleep is still swallowed by the surrounding catch, as it is today.

The class comment names 3 seconds and the loop comment names the twelfth miss, so I reword them in terms of the configurable values and keep the defaults as the example. A test should pin down two things. First, with no setter call, the handler stops on the twelfth miss. Second, after setRetryPolicy(1000, 4) it stops on the sixth. It should also check that setRetryPolicy(0, 4) and setRetryPolicy(1000, -1) throw.

@@ -2,7 +2,8 @@
  * Sends queued upload and business requests to the channel manager from a background thread, but
  * only once the channel reports it is ready. Each loop pass queries the channel manager with
  * command code 611 and takes from the queue only if the command's result is "1". Otherwise it
- * sleeps 3 seconds and counts the miss, and after too many misses it stops the handler.
+ * sleeps for the retry interval (3 seconds unless setRetryPolicy changes it) and counts the miss,
+ * and once a miss finds the count above the retry limit (10 by default) it stops the handler.
  * insertMessage restarts the MessageSendRunnable thread whenever running is false, so a stop
  * caused by misses lasts only until the next request arrives.
  */
@@ -32,6 +33,28 @@
 	 * check succeeds.
 	 */
 	private int mCount=0;
+	/** Pause after each failed readiness check, in milliseconds. */
+	private volatile long retryInterval = 3000;
+	/**
+	 * Threshold for mCount: a miss that finds mCount already above it stops the handler, so the
+	 * default of 10 stops on the twelfth miss.
+	 */
+	private volatile int maxRetryCount = 10;
+	
+	/**
+	 * Sets the pause between failed readiness checks and the miss threshold used to stop the
+	 * handler. Takes effect on the next miss; mCount is not reset.
+	 */
+	public void setRetryPolicy(long retryIntervalMillis, int maxRetryCount) {
+		if (retryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+		}
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.retryInterval = retryIntervalMillis;
+		this.maxRetryCount = maxRetryCount;
+	}
 	
 	public MessageSendHandler(SinaPushService service) {
 		this.service = service;
@@ -66,13 +89,15 @@
 						request = messageQueue.take();
 					} else {
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(retryInterval);
 							Logger.debug("内部通道查询次数mCount="+mCount);
-							// Post-increment: the test passes when mCount was already 11, i.e. on
-							// the twelfth miss since the last reset, after about 36 s of sleeps;
+							// Post-increment: the test passes when mCount was already above the
+							// limit, i.e. on miss limit + 2 since the last reset. With the defaults
+							// (10, 3000 ms) that is the twelfth miss, after about 36 s of sleeps;
 							// stop then ends this loop.
-							if(mCount++>10){
-								Logger.info("内部通道查询次数mCount:"+mCount+"大于10:停止消息处理");
+							int limit = maxRetryCount;
+							if(mCount++>limit){
+								Logger.info("内部通道查询次数mCount:"+mCount+"大于"+limit+":停止消息处理");
 								mCount =0;
 								stop();
 							}
